When an ink handler receives a start event for an encoded element, the content and type values on the child it is given do not reflect the element. A handler that changes only one of them and asks for write-back therefore silently loses the other.

The child should arrive carrying the element's own decoded content and type, and whatever the handler leaves alone should go back as it was. Text that is not valid hex must not fail the parse. It should show as null content and survive write-back, unless the handler supplies another buffer.

The handler class has three public values that matter to whoever receives it: content, hasType and typeValue. Writing them is well covered. Reading them is not. The comment on readData says plainly that the bytes are not stored into content there, setVariables has an empty body, and sendEvent goes straight from finding the namespace handler to calling startChildN with this. So the child that arrives in startChildN describes nothing about the element it is bound to.

That would only be an inconvenience if the write side merged changes, but it does not. writeContent appends whatever content holds and then rebuilds the attribute list from attributeCount 0, emitting type only when hasType is set. unbind runs that on the cursor's current element, with source and target being the same ElementInfo. A handler that sets one value and needsUnbind gets an element rebuilt from that one value plus the defaults of the others.

Take an element with type abc and content 01ab2F. Today a fresh child arrives with content null, hasType false and typeValue null. If the handler sets hasType to true, typeValue to xyz and needsUnbind to true, the content branch is skipped, simpleContentLength comes out as 0, and the six characters are gone. If it sets only content, the type attribute vanishes. Nothing signals either loss.

With the values loaded first, the same child arrives with a three-byte buffer holding 0x01, 0xab and 0x2f, hasType true and typeValue abc. Changing typeValue to xyz and requesting write-back now gives type xyz and content 01ab2F, with simpleContentLength 6. Changing only content leaves hasType and typeValue as loaded, so abc is written again.

One alternative is to keep the fields blank and teach unbind to skip whatever is null. That cannot tell a handler that wants the content gone from one that never looked at it, and the handler still could not read the value it is about to replace. Loading the values solves both the reading and the preserving, and leaves writeContent with a single meaning for each field.

For the place to load, setVariables has a tempting name, but when its callers run it relative to the handler still has to be checked, and loading at the wrong moment could overwrite a handler's changes. sendEvent is certain: it is the step that hands this object out. The element's simple content is also available by then, since the default route passes the content text along from the same event. So I load immediately before startChildN and leave setVariables doing nothing, with a comment saying why.

The transform holds one EncodedTypeHandler in its propertyType field, so I have to assume instances are reused or cloned from element to element. loadValues therefore assigns every field every time, including back to null and false. An element without a type attribute must not inherit the type of the one before it. Each load also creates a new buffer instead of refilling the old one, so a clone that shares content keeps its own values when the first handler moves on.

There is one situation where loading would do harm: if needsUnbind is already true when sendEvent runs, the fields hold values waiting to be written, and the element holds the older ones. I skip the load then, which leaves those pending values as they are today. readData clears the flag for each element it reads, so an ordinary read always gets a fresh load.

Decoding needs care because documents that parse now must go on parsing. I only know HexCodec from its encode call, so I decode with a small private method that accepts both letter cases and ignores surrounding whitespace. Text with an odd number of digits or a foreign character gives null instead of an exception. I use an explicit digit test because Character.digit also accepts non-ASCII digits, which are not hex in a schema sense.

Null alone would lose such text on write-back, so I keep the original text in sourceText. For content 01a, today the child has null content and a type change erases the text. Afterwards content is still null, but the text 01a is written back with length 3. The price is that null no longer means empty in this one case; the handler has to assign an empty buffer to clear it, and the comment on content says so. For valid hex, setting null still clears the content.

The same text is useful for valid content. Encoding the buffer again may change letter case or drop surrounding whitespace, which is a needless alteration when only the type was touched. So writeContent appends sourceText when the content is untouched, and goes through HexCodec in every other case. A handler that never went through a load has a null sourceText and takes exactly the old route.

Deciding what counts as untouched is the subtle part. A plain equals on ByteBuffer compares only the remaining bytes, so a handler that read the content with relative gets would appear to have emptied it. I require the same buffer object, rewind a duplicate and compare that with a fresh decoding of the text. Reading is then harmless, while bytes overwritten in place are noticed and encoded. Moving only the position is deliberately not treated as an edit; someone who wants fewer bytes assigns another buffer.

For the attribute, I match an unprefixed name equal to type and leave the namespace out of it. The write side marks the attribute with unknownNamespace, but what the parser assigns on reading is something I would have to check, as is my assumption that parsed attribute offsets point into the element's own buffer, as the written ones do. Attributes other than type are still dropped by the rebuild, as now; this type declares only the one, and I note that in unbind. Since typeValue and sourceText are separate strings, reusing attribute slots during the rebuild cannot damage them.

Tests should pin the child as seen in startChildN for the 01ab2F example, then write-back after changing only the type, only the content, and after clearing each. They should also cover a handler that drains the buffer before changing the type, one that overwrites a byte in place, the text 01a with null and with an empty buffer, and two elements in a row where only the first has a type. A last case should set needsUnbind before sendEvent and confirm that the pending values survive.

@@ -4,7 +4,9 @@
  * then calls writeContent, which appends the encoded content and then the attribute. unbind runs
  * writeContent again on the cursor's current element when needsUnbind is set. sendEvent stores the
  * cursor used by unbind and resolveRef. It sends start events to the ms_2010_ink_main handler when
- * there is one, else to the cursor's handler together with the content text.
+ * there is one, after filling content, hasType and typeValue from the element, so that unbind
+ * writes back whatever the handler leaves alone. Otherwise they go to the cursor's handler
+ * together with the content text.
  */
 package net.solbero.transform.xsd.ms2010.ink.main;
 
@@ -28,6 +30,19 @@
 
 	// protected variables
     private boolean ready = false;
+    /**
+     * Local name of the one attribute this type declares.
+     */
+    private static final String TYPE_NAME = "type";
+    /**
+     * The element's simple content exactly as sendEvent found it, or null when there was none.
+     */
+    private String sourceText;
+    /**
+     * The buffer decoded from sourceText, or null when that text is not valid hex. While content
+     * still refers to it, the handler has not replaced the content.
+     */
+    private ByteBuffer sourceContent;
     final MS2010InkMainTransform transform;
 
     public XmlCursor reader;
@@ -39,14 +54,20 @@
 
     /**
      * When true, writeContent emits a type attribute even if typeValue is null, giving it an empty
-     * value.
+     * value. sendEvent sets it to whether the element carries the attribute. Clear it to drop the
+     * attribute.
      */
     public boolean hasType;
     /**
-     * Appended to the simple content through HexCodec by writeContent. Null leaves the content
-     * empty.
+     * The simple content written by writeContent. sendEvent fills it with the element's bytes
+     * before it calls the ms_2010_ink_main handler. Assign another buffer to replace the content,
+     * or null to leave it empty. If the element's text is not valid hex, this is null from the
+     * start and the text is written back as it was; only an empty buffer clears it then.
      */
     public ByteBuffer content;
+    /**
+     * Value of the type attribute as the element holds it, or null when there is no attribute.
+     */
     public String typeValue;
 
 
@@ -60,7 +81,7 @@
 
     /**
      * Clears needsUnbind and has the cursor read the element's simple content. The bytes are not
-     * stored into content here.
+     * stored into content here; sendEvent does that when it hands the element to a handler.
      */
     public final void readData(XmlCursor reader) throws IOException {
 
@@ -89,6 +110,8 @@
          XmlCursor reader = this.reader;
          ElementInfo element = reader.levels[reader.elementLevel].element;
          // Both read the same level, so the element's content and attributes are rebuilt in place.
+         // The values to write were copied out of the buffer by sendEvent, so nothing is lost by
+         // reusing the attribute slots. Attributes other than type are not kept.
          ElementInfo newElement = reader.levels[reader.elementLevel].element;
        
          reader.protectBuffer(newElement.buf);
@@ -125,7 +148,9 @@
     }
 
 	/**
-	 * Marks the element modified, appends the simple content, then rebuilds the attribute list
+	 * Marks the element modified, appends the simple content, then rebuilds the attribute list.
+	 * Content left alone since sendEvent is appended as its original text, other content through
+	 * HexCodec. The attribute list is rebuilt
 	 * from attributeCount 0, so the type attribute's offsets lie after the content. Example: a
 	 * 4-character name with no prefix and content encoding to 6 characters gives
 	 * simpleContentOffset 4 and length 6. A 3-character type value then gets valueOffset 10,
@@ -142,11 +167,14 @@
 		//
 		element.simpleContentOffset = element.buf.length();
 			        
-	    if (this.content != null) {
+	    if (isContentUntouched()) {
+		    buf.append(sourceText);
+		} else if (this.content != null) {
 		    HexCodec.encode(content, buf);
 		}
 
-		// Zero when content is null, which keeps sendEvent's default path from emitting text.
+		// Zero when there is nothing to write, which keeps sendEvent's default path from emitting
+		// text.
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset; 
         
 	    
@@ -178,7 +206,7 @@
     	    if (typeValue != null) attrBuf.append(typeValue);
     		attribute.valueLength = attrBuf.length() - attribute.valueOffset;
    			attribute.nameOffset = attrBuf.length();
-    		attrBuf.append("type");
+    		attrBuf.append(TYPE_NAME);
             attribute.nameLength = attrBuf.length() - attribute.nameOffset;
             attribute.prefixLength = 0;
     		// The type attribute has no prefix and is marked with unknownNamespace.
@@ -188,7 +216,9 @@
 	    
      
     /**
-     * Copies fields by reference, so content is shared with the copy. reader is cleared, so the
+     * Copies fields by reference, so content is shared with the copy. sendEvent assigns a new
+     * buffer instead of refilling the old one, so the copy keeps its content when this handler
+     * goes on to another element. reader is cleared, so the
      * copy needs its own sendEvent before unbind or resolveRef. The catch cannot run because the
      * class implements Cloneable.
      */
@@ -203,12 +233,103 @@
     	}
     }
 
+    /**
+     * Copies the type attribute and the simple content of the element into the fields. Every
+     * field is assigned, so nothing of an earlier element remains when the handler is reused.
+     */
+    private void loadValues(ElementInfo element) {
+    	StringBuffer buf = element.buf;
+
+    	//
+    	// the type attribute
+    	//
+    	hasType = false;
+    	typeValue = null;
+    	for (int i = 0; i < element.attributeCount; i++) {
+    		ElementInfo.AttributeInfo attribute = element.attributes[i];
+    		if (isTypeAttribute(buf, attribute)) {
+    			hasType = true;
+    			typeValue = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+    			break;
+    		}
+    	}
+
+    	//
+    	// the simple content
+    	//
+    	sourceText = null;
+    	sourceContent = null;
+    	if (element.simpleContentLength > 0) {
+    		int start = element.simpleContentOffset;
+    		sourceText = buf.substring(start, start + element.simpleContentLength);
+    		sourceContent = decodeHex(sourceText);
+    	}
+    	content = sourceContent;
+    }
+
+    /**
+     * Matches on the unprefixed name alone, whatever namespace the attribute is marked with.
+     */
+    private static boolean isTypeAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute) {
+    	if (attribute.prefixLength != 0 || attribute.nameLength != TYPE_NAME.length()) return false;
+    	String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+    	return TYPE_NAME.equals(name);
+    }
+
+    /**
+     * True when content is still what sendEvent loaded, so that sourceText can be written as it
+     * is. Reading from the buffer moves its position but does not count as a change; bytes
+     * overwritten in place do.
+     */
+    private boolean isContentUntouched() {
+    	if (sourceText == null || content != sourceContent) return false;
+    	// the text was not valid hex and the handler has supplied nothing instead
+    	if (content == null) return true;
+
+    	ByteBuffer all = content.duplicate();
+    	all.rewind();
+    	return all.equals(decodeHex(sourceText));
+    }
+
+    /**
+     * Decodes hex digits of either case, ignoring whitespace around them. Returns null when the
+     * text is not valid hex.
+     */
+    private static ByteBuffer decodeHex(String text) {
+    	String digits = text.trim();
+    	if (digits.length() % 2 != 0) return null;
+
+    	byte[] bytes = new byte[digits.length() / 2];
+    	for (int i = 0; i < bytes.length; i++) {
+    		int high = hexDigit(digits.charAt(2 * i));
+    		int low = hexDigit(digits.charAt(2 * i + 1));
+    		if (high < 0 || low < 0) return null;
+    		bytes[i] = (byte)((high << 4) | low);
+    	}
+    	return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Character.digit would accept other scripts as well.
+     */
+    private static int hexDigit(char c) {
+    	if (c >= '0' && c <= '9') return c - '0';
+    	if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    	if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    	return -1;
+    }
+
+    /**
+     * Does nothing. sendEvent fills the fields, right before a handler gets to see them.
+     */
     public void setVariables(XmlCursor reader) throws IOException {
     	
 	}
 	
     /**
-     * Stores the cursor, then calls startChildN with this handler and records that handler on the
+     * Stores the cursor, then looks up the namespace handler. If there is one, the fields are
+     * filled from the element, unless needsUnbind says they hold values still to be written.
+     * startChildN is then called with this object, and the namespace handler is recorded on the
      * level. Without a namespace handler, the default handler gets startElement followed by the
      * content text when its length is above zero.
      */
@@ -226,6 +347,11 @@
     	InkMainHandler namespaceHandler = (InkMainHandler)reader.getEventHandler(XmlNamespace.ms_2010_ink_main);
         if (namespaceHandler != null)	
       	{
+      		// Show the handler the element's own values, but keep any that still wait for unbind.
+      		if (!needsUnbind) {
+      			loadValues(cur.element);
+      		}
+
       		// Call this field's start element handler.
      		namespaceHandler.startChildN(cur.elementId, cur.element, this);
      		cur.namespaceHandler = namespaceHandler;
